While the notification settings tab is being scrolled, it sends a header elevation event for every scroll callback, even when the elevation stays the same. Send the event only when the header's elevation actually changes, so scrolling does no needless work. Returning to the tab must still restore the elevation.

`scrollListener` runs for every offset change of the nested scroll view, so a single fling calls it many times. Each call stores `scrollY` in `scrollYPos`, then builds a `ConsumableEvent` and posts it on "ELEVATION". The payload is only the boolean `scrollY > 5`, so nearly all of these posts repeat the previous value, and every receiver has to handle them on the scrolling path.

The previous offset is still in `scrollYPos` when the callback starts, so I can compute the old elevation from it before overwriting it and post only if the two booleans differ. A separate field holding the last posted value would also work, but it would be a second piece of state to keep in step with `scrollYPos`. Throttling by time is worse, because it could drop the one event that matters. The resume path and the listener then share one small helper for posting, so the event key and the `1` argument are written once.

Moving from 40 to 60 posts true today and will post nothing. Moving from 3 to 9 posts true in both versions, and moving from 9 to 0 posts false in both. The bound stays strict, so 4 to 5 is silent while 5 to 6 posts true. `scrollYPos` must still be updated on every callback, including silent ones, because both the next comparison and `onResume` depend on it.

`onResume` has to keep posting unconditionally, since another screen may have changed the header in the meantime. That post also gives the listener a correct starting point. One thing to check is whether another tab can post its own elevation while this one stays resumed, because a later scroll on the same side of the threshold would no longer correct the header. A test should pin down one event per crossing, none for movement on one side, and one on every resume.

@@ -115,10 +115,7 @@
         // elsewhere show up when the user returns.
         onResumeFragment()
         // Update the elevation of main fragment
-        EventBus.post(
-            "ELEVATION",
-            ConsumableEvent(scrollYPos > 5, 1)
-        )
+        postElevation(scrollYPos > 5)
     }
 
     override fun onVendorInit() {
@@ -129,12 +126,22 @@
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener{ _ , _ ,
                                                                           scrollY, _ , _ ->
+        // Read the previous state before the stored offset is overwritten.
+        val wasElevated = scrollYPos > 5
         // Capture current scroll Y position from the nested scroll view.
         scrollYPos = scrollY
-        // Enable or disable the header elevation based on scroll offset.
+        // Post only when the offset crosses the threshold; this runs on every scroll step.
+        val isElevated = scrollY > 5
+        if (isElevated != wasElevated) postElevation(isElevated)
+    }
+
+    /**
+     * Enable or disable the header elevation of the main fragment.
+     */
+    private fun postElevation(isElevated: Boolean) {
         EventBus.post(
             "ELEVATION",
-            ConsumableEvent(scrollY > 5, 1)
+            ConsumableEvent(isElevated, 1)
         )
     }
 
